Text files and picked-image copies are written straight into their final place in the private files directory. If a text write fails, the earlier content is already gone, and the next read returns an empty or cut-off text as if it were valid. If the process dies while an image is being copied, a truncated image stays in the pickedImages folder under a normal name. A file should only appear under its final name once it is whole, earlier text should survive a failed write, and leftovers of interrupted writes should not pile up. Names, return values and error behaviour towards callers should otherwise stay as they are.

Both writers share one weakness: they open the final file first and fill it afterwards. In writeTextToFile, openFileOutput with MODE_PRIVATE truncates any existing file to zero bytes as soon as it is opened, before a single character of the new text is stored. In copyUriToFile, the FileOutputStream is opened on the very file that is returned to the caller. Until the last byte is written, the name refers to something incomplete.

For text the damage is silent. Suppose a file holds "abcdef" and the new text is short, but the storage is full. The OutputStreamWriter buffers the short text, so the failure only surfaces when the buffer is flushed in close. By then the file is empty. The caller gets an IOException, but a later readTextFile finds an existing, readable file and returns "" instead of null, so nothing tells the reader that the content was lost. Also, when write itself throws, close is never reached and the stream stays open.

For images the ordinary failure is already handled: the catch block logs the exception and deletes the file. What it cannot handle is the process being killed between two chunks. Take a 10000-byte PNG copied in 4096-byte chunks. If the process dies after the second chunk, an 8192-byte .png stays in pickedImages with a random UUID name, and it looks like any other picked image.

The remedy is the same for both cases: write the bytes somewhere else, and give them the final name only when they are all there. Renaming a file within one filesystem replaces the target in a single step, so a reader sees either the earlier file or the new one. With "abcdef" stored and a full disk, the new writeTextToFile still throws, but readTextFile afterwards returns "abcdef". With the PNG, the unfinished bytes never enter pickedImages.

I put the unfinished files in a folder of their own, partialFiles under filesDir, rather than beside their targets with a special suffix. Other code may well go through pickedImages or the files directory, and it should not meet half-written files there. A separate folder also makes cleaning safe, because everything in it comes from these two functions, and no name pattern has to be matched against files that belong to someone else.

Each unfinished file gets a random UUID name. A fixed name derived from fileName would be simpler, but two threads saving the same text at once would then share one unfinished file, and the second rename would fail because the first had already moved it. That would be a new exception for callers who get none today. With separate names both writes complete, and the one that renames last determines the content.

The platform has AtomicFile for a similar purpose, but it keeps its working file next to the target, which is what I want to avoid for pickedImages, and it is not meant for several writers of one file. A small private class, PartialFileWrite, is enough. It opens its stream when it is constructed, complete syncs, closes and renames, and discard closes and deletes.

The sync before the rename matters. Without it, the new name could reach the disk before the data does, and a power loss could leave an empty file under the final name. The cost is that each write waits for the storage, which is noticeable if a caller saves on the main thread. For small texts and single images I accept that. A replaced text also needs room for both versions for a moment, which is the price of keeping the earlier one.

I want the exceptions to stay where they are. In copyUriToFile, a failure in openInputStream or in opening the output file propagates today, while a failure during the copy is logged and leads to a returned File that does not exist. I therefore construct the PartialFileWrite outside the try block and keep the copying and completing inside it. A failed rename is caught there too, so the caller gets the same missing file as for any other failed copy. A null stream still leaves the returned file missing.

In writeTextToFile every failure must still reach the caller, so the catch block discards the unfinished file and rethrows. I resolve the target with getFileStreamPath, which applies the same naming rules as openFileOutput, including the rejection of names with a path separator. The text is turned into bytes with toByteArray, which is UTF-8. That is also the default charset on Android, so the stored bytes match what OutputStreamWriter produces and readTextFile decodes them as before. I prefer this to flushing a writer, because closing the writer would also close the stream before it can be synced.

A killed process still leaves something behind, only now in partialFiles. Each new write therefore first deletes files there whose last modification is more than 24 hours old. A file last touched 25 hours ago goes, and one touched 23 hours ago stays. The age limit protects a copy that is running on another thread, since its modification time keeps moving while bytes arrive. Deleting everything unconditionally would break such a copy.

Both image functions build the pickedImages folder and a UUID name themselves. As the copy now needs its final name separately from the place it writes to, I let them share newPickedImageFile, which takes the extension. The type rule is unchanged: "image/png" gives .png, and "image/jpeg", any other type and null give .jpg. createPickedImageFile still only returns a path and creates no image, so whatever fills that path, probably a camera, is outside this guarantee.

Some limits remain. A source stream that ends early without an exception still counts as complete, because read simply returns -1. Comparing with a size reported by the provider would catch some of these cases, but providers may report wrong sizes, and good images would then be refused. Truncated images from earlier interruptions cannot be told apart from whole ones by name, so I leave them alone. A text file called partialFiles would clash with the folder, and it still has to be checked that no caller uses that name.

Tests should pin down the visible promises. Writing "abcdef" and then "xy" to one name must read back "xy", and partialFiles must be empty afterwards. When an input stream throws after some bytes, the returned file must not exist, and neither pickedImages nor partialFiles may hold a remainder. A file in partialFiles dated 25 hours back must be gone after the next write, and a recent one must remain. A target that cannot be replaced, such as a name already taken by a non-empty directory, must make writeTextToFile throw and leave no unfinished file. The extensions for "image/png", "image/jpeg" and an unknown type deserve a check as well.

@@ -5,6 +5,8 @@
  * null or empty conversions. Gson instances and number formatters are built anew on every call.
  * toErrorLabel and toErrorMessage share one parsing order: they try four JSON error-body shapes,
  * keep the first message found, then fall back to string M for an unknown host and N otherwise.
+ * Texts and picked-image copies are first written to filesDir/partialFiles and are moved to their
+ * final name only when they are whole, so an interrupted write never shows under a final name.
  */
 package com.beldalix.utils
 
@@ -27,68 +29,63 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
 
 /**
- * MODE_PRIVATE replaces any earlier content of the file rather than appending to it, and
- * readTextFile reads the file back by the same name.
+ * Replaces any earlier content of the file rather than appending to it, and readTextFile reads the
+ * file back by the same name. The earlier content stays in place until the new text is completely
+ * stored, so when this function throws, the file still holds what it held before.
  */
 fun Context.writeTextToFile(text: String, fileName: String) {
-    val outputStreamWriter = OutputStreamWriter(this.openFileOutput(fileName, Context.MODE_PRIVATE))
-    outputStreamWriter.write(text)
-    outputStreamWriter.close()
+    // Like openFileOutput, getFileStreamPath refuses a name that contains a path separator.
+    val target = getFileStreamPath(fileName)
+    val bytes = text.toByteArray()
+
+    val partialWrite = startPartialWrite(target)
+    try {
+        partialWrite.outputStream.write(bytes)
+        partialWrite.complete()
+    } catch (e: Exception) {
+        partialWrite.discard()
+        throw e
+    }
 }
 
 /**
  * Only builds a path with a random UUID name under filesDir/pickedImages; the image file itself is
- * not created here, and mkdir does nothing if the folder already exists.
+ * not created here. Whoever fills the file writes to it directly, so only copyUriToFile guarantees
+ * that an image in that folder is whole.
  */
 fun Context.createPickedImageFile(): File {
-    val imagesDir = File(filesDir, "pickedImages")
-    imagesDir.mkdir()
-    return File(imagesDir, UUID.randomUUID().toString() + ".jpg")
+    return newPickedImageFile(".jpg")
 }
 
 fun Context.copyUriToFile(uri: Uri): File {
-    val directory = File(filesDir, "pickedImages")
-    directory.mkdir()
-
     // A PNG keeps its .png extension, while JPEG, any other type and a null type all get .jpg.
-    val file = when(contentResolver?.getType(uri)) {
-        "image/jpeg" -> {
-            File(directory, UUID.randomUUID().toString() + ".jpg")
+    val extension = when(contentResolver?.getType(uri)) {
+        "image/png" -> ".png"
+        else -> ".jpg"
+    }
+    val file = newPickedImageFile(extension)
+
+    contentResolver.openInputStream(uri)?.use { inputStream ->
+        // Started outside the try block: a partial file that cannot be opened is reported to the
+        // caller, while an error during the copy is only logged.
+        val partialWrite = startPartialWrite(file)
+        try {
+            inputStream.copyTo(partialWrite.outputStream)
+            partialWrite.complete()
+        } catch (e: Exception) {
+            // The image never got its final name, so the file returned is missing, as when there
+            // is no stream.
+            Timber.e(e, "error")
+            partialWrite.discard()
         }
-        "image/png" -> {
-            File(directory, UUID.randomUUID().toString() + ".png")
-        } else -> {
-            File(directory, UUID.randomUUID().toString() + ".jpg")
-        }
-    }
-    contentResolver.openInputStream(uri)?.use { inputStream ->
-        FileOutputStream(file).use { outputStream ->
-            try {
-                val buf = ByteArray(4096)
-                var len = inputStream.read(buf)
-                while (len != -1) {
-                    // Copies in 4096-byte chunks until read returns -1; a copy error is logged and
-                    // the partly written file is deleted, so the file returned is missing, as when
-                    // there is no stream.
-                    outputStream!!.write(buf, 0, len)
-                    len = inputStream!!.read(buf)
-                }
-                outputStream!!.flush()
-            } catch (e: Exception) {
-                Timber.e(e, "error")
-                file.delete()
-            } finally {
-                inputStream.close()
-            }
-        }
     }
 
     return file
@@ -96,7 +93,8 @@
 
 /**
  * Reads the whole file at once with the default charset, and the reader is closed whether reading
- * succeeds or not.
+ * succeeds or not. On Android the default charset is UTF-8, which is what writeTextToFile stores.
+ * A read during a write gets either the complete earlier text or the complete new one.
  */
 fun Context.readTextFile(fileName: String): String? {
     var reader: InputStreamReader? = null
@@ -110,6 +108,89 @@
         reader?.close()
     }
     return text
+}
+
+/** Folder under filesDir that holds the picked images. */
+private const val PICKED_IMAGES_FOLDER = "pickedImages"
+
+/**
+ * Folder under filesDir that holds files still being written. It is kept apart from the finished
+ * files, so code that goes through those never meets an incomplete one.
+ */
+private const val PARTIAL_FILES_FOLDER = "partialFiles"
+
+/**
+ * A partial file untouched for 24 hours is taken for the remainder of an interrupted write.
+ */
+private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Builds a path with a random UUID name and the given extension, which includes the dot. mkdir does
+ * nothing if the folder already exists.
+ */
+private fun Context.newPickedImageFile(extension: String): File {
+    val imagesDir = File(filesDir, PICKED_IMAGES_FOLDER)
+    imagesDir.mkdir()
+    return File(imagesDir, UUID.randomUUID().toString() + extension)
+}
+
+/**
+ * Opens a new partial file whose content is meant for target. The random name lets two threads
+ * write to the same target at once: each fills its own partial file, and the last one to complete
+ * determines the content.
+ */
+private fun Context.startPartialWrite(target: File): PartialFileWrite {
+    val partialDir = File(filesDir, PARTIAL_FILES_FOLDER)
+    partialDir.mkdir()
+    partialDir.deleteStaleFiles()
+    return PartialFileWrite(File(partialDir, UUID.randomUUID().toString()), target)
+}
+
+/**
+ * Removes what a killed process left behind. Recent files stay, because another thread may still be
+ * writing to them.
+ */
+private fun File.deleteStaleFiles() {
+    val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+    val staleFiles = listFiles { file -> file.lastModified() < oldestKept }
+
+    // listFiles returns null when the folder cannot be read; there is nothing to clean then.
+    staleFiles?.forEach { it.delete() }
+}
+
+/**
+ * One write that reaches its target completely or not at all. The caller fills outputStream and
+ * then calls complete, or calls discard if anything went wrong, including an error in complete.
+ * Creating an instance opens the partial file and throws if that is not possible.
+ */
+private class PartialFileWrite(private val partialFile: File, private val target: File) {
+
+    val outputStream = FileOutputStream(partialFile)
+
+    /**
+     * Both files are under filesDir, so renameTo replaces the target in a single step. The sync
+     * comes first, because otherwise a power loss could leave the final name without its data.
+     */
+    fun complete() {
+        outputStream.fd.sync()
+        outputStream.close()
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move ${partialFile.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Never throws an IOException, so the error that led here is the one the caller deals with. A
+     * partial file that cannot be deleted now is removed later as a stale one.
+     */
+    fun discard() {
+        try {
+            outputStream.close()
+        } catch (e: IOException) {
+            Timber.e(e, "error")
+        }
+        partialFile.delete()
+    }
 }
 
 /**
